The permission channel reports the phone-state permission as "blocked" on a fresh install, before the app has ever asked for it. Android only offers a rationale after a first refusal, so "not granted and no rationale" is true both when the permission was never requested and when it was refused for good. Notifications already tell these apart with a persisted "asked" flag, but phone state does not. Dart may then send the user to system settings instead of prompting. Phone state should read "denied" until it has actually been requested and refused for good, as notifications already do.

The permission branch answers four strings: "granted", "denied", "blocked" and "notApplicable". The Dart side probably uses "blocked" to decide that asking again is pointless and that it should open the app's settings page through openSettings. "denied" means a prompt can still be shown. The line between those two values decides what the user sees.

For notifications the status logic has three steps. If POST_NOTIFICATIONS is granted, the answer is "granted". Otherwise it reads a boolean under the key "notifications" in the "galnovel_permission_asks" preferences. If that flag is false, or if shouldShowRationale is true, the answer is "denied". Only when the app has asked before and the system no longer offers a rationale does it answer "blocked". The "ask" path writes that flag with commit just before it calls PermissionUtils.request, so the flag is in place before the user can refuse.

For phoneState the status logic has only two steps. If READ_PHONE_STATE is granted, the answer is "granted". If shouldShowRationale is true, the answer is "denied". Anything else is "blocked". Nothing records whether the app has ever asked. The "ask" path repeats the same two-step reading to compute current, and it writes the asked flag only inside an if that checks for "notifications".

The problem comes from how the platform reports a rationale. shouldShowRationale is false before the first request, true after a single refusal, and false again once the user has refused for good. With only that signal, a permission the app never asked for and a permission the user refused permanently look the same. On a fresh install, a status call for "phoneState" therefore answers "blocked" although the user has never seen a prompt. The branch comment claims that one never asked for reads as denied. That holds for notifications but not for phone state.

For a concrete case, take a fresh install where READ_PHONE_STATE is not granted, shouldShowRationale returns false, and no flag is stored. Today status for phoneState answers "blocked". After the fix it answers "denied", because the asked flag is false. Now take the same device after two asks that the user refused, so the flag is true and shouldShowRationale is false again. Both today and after the fix the answer is "blocked". After a single refusal shouldShowRationale is true, and both versions answer "denied". The fresh-install case is the only outcome that changes.

The fix follows the approach notifications already use. The alternative would be to tell the two states apart by calling the request and inspecting the callback. That would mean showing a prompt to find out the status, and the status call must not have side effects. The persisted flag is already part of this code, and "ask" already writes it at the right moment. Extending it to phone state is the least surprising choice.

The three-step reading now appears twice with small variations. It would appear four times if I simply copied the notification logic into the phoneState branches of status and ask. Those copies drifting apart is exactly how phone state missed the flag in the first place. I will move the reading into one private method. It takes the manifest permission and the key of its asked flag, and it returns "granted", "denied" or "blocked". Status and ask both call it for both permissions, so both answer the same way for any given device state.

The SDK check for notifications stays outside the shared method. Before Android 13 notifications need no runtime grant. The status branch still answers "notApplicable" there without touching the helper, and the ask path keeps its early return of "notApplicable" for that case. The battery-optimisation branch and the handling of unknown names are untouched. In particular, ask still answers "notApplicable" for them before any reading happens.

For the key I use the permission name itself: "notifications" and "phoneState". The existing notification key is exactly "notifications", so data already saved on devices keeps its meaning and no preference file changes shape. Phone state simply gains a second boolean in the same file. In ask, the flag write then becomes unconditional and uses the permission argument as its key. At that point in the method the argument can only be "notifications" or "phoneState". Earlier returns have already handled battery optimisation, unknown names, null and pre-13 notifications. The write still uses commit rather than apply, and it still happens after the pending check and before the request. A second ask that is rejected because another prompt is pending therefore does not mark the permission as asked.

One edge case concerns devices that update from the current behaviour. A user may already have refused phone state permanently under the old code. No flag was ever stored for them, so after the update status reads "denied" instead of "blocked". The next ask sets the flag and calls request. The system refuses at once without a prompt, and the result comes back through PendingPermissionRequest as a refusal. From then on the flag is true and status reads "blocked" again. The cost is one silent round trip, which is much better than telling every fresh install that its permission is blocked.

Nothing else in ask changes. A "granted" current still answers "granted" with no prompt. A pending PendingPermissionRequest.pending still makes a new ask answer "denied". The request codes stay 4712 for notifications and 4713 for phone state. A "blocked" current still goes on to request, as it does today, because only the permission callback can confirm the outcome.

Some comments describe the old behaviour. The top comment of the permission branch says that notifications keep the flag. I will rewrite it to say that both permissions do, and to explain why the flag is needed at all. The comment in ask that talks about repeating the status logic becomes false once the logic is shared, so it will say that ask uses the same reading as status. The comment on the flag write will say that the permission name serves as the key.

A test should fix the fresh-install case. With READ_PHONE_STATE not granted, no rationale and no stored flag, status for phoneState must answer "denied". A second case sets the "phoneState" flag with no rationale, and status must answer "blocked". A third case gives a rationale, and status must answer "denied" whether or not the flag is set. For notifications on API 33 and above, the same three cases must give the same answers as today. Another test should check that ask for phoneState stores the flag before the request goes out, and that it stores nothing when another prompt is already pending.

The activeSims call reports "no_permission" when READ_PHONE_STATE is missing. The Dart code probably checks status after that error to decide between prompting and sending the user to settings. That flow is where the wrong "blocked" does its harm, and it is the main path that benefits from the corrected reading.

@@ -412,9 +412,11 @@
 			case 5:
 			{
 
-				// Answers "granted", "denied", "blocked" or "notApplicable". Notifications keep a
-				// persisted "asked" flag, so a permission the user refused for good reads as
-				// blocked while one never asked for reads as denied.
+				// Answers "granted", "denied", "blocked" or "notApplicable". Notifications and
+				// phone state each keep a persisted "asked" flag, so a permission the user refused
+				// for good reads as blocked while one never asked for reads as denied. Without the
+				// flag a runtime permission that was never requested looks exactly like a refused
+				// one, because the system offers a rationale only after a first refusal.
 				String permission	 = call.argument ("permission");
 
 				// A null permission argument matches no name, so both status and ask answer
@@ -456,37 +458,14 @@
 							{
 								status = "notApplicable";
 							}
-							else if (PermissionUtils.check (activity, Manifest.permission.POST_NOTIFICATIONS)
-								== PackageManager.PERMISSION_GRANTED)
-							{
-								status = "granted";
-							}
-							else if (!activity.getSharedPreferences ("galnovel_permission_asks", Context.MODE_PRIVATE)
-								.getBoolean ("notifications", false)
-								|| PermissionUtils.shouldShowRationale (activity, Manifest.permission.POST_NOTIFICATIONS))
-							{
-								status = "denied";
-							}
 							else
 							{
-								status = "blocked";
+								status = runtimeStatus (Manifest.permission.POST_NOTIFICATIONS, "notifications");
 							}
 						}
 						else if ("phoneState".equals (permission))
 						{
-							if (PermissionUtils.check (activity, Manifest.permission.READ_PHONE_STATE)
-								== PackageManager.PERMISSION_GRANTED)
-							{
-								status = "granted";
-							}
-							else if (PermissionUtils.shouldShowRationale (activity, Manifest.permission.READ_PHONE_STATE))
-							{
-								status = "denied";
-							}
-							else
-							{
-								status = "blocked";
-							}
+							status = runtimeStatus (Manifest.permission.READ_PHONE_STATE, "phoneState");
 						}
 						else if ("ignoreBatteryOptimizations".equals (permission))
 						{
@@ -535,37 +514,11 @@
 							}
 						}
 
-						String current;
-
-						// Repeats the status logic so that an already granted permission returns
-						// without a prompt.
-						if ("notifications".equals (permission))
-						{
-							if (PermissionUtils.check (activity, Manifest.permission.POST_NOTIFICATIONS)
-								== PackageManager.PERMISSION_GRANTED)
-							{
-								current = "granted";
-							}
-							else if (!activity.getSharedPreferences ("galnovel_permission_asks", Context.MODE_PRIVATE)
-								.getBoolean ("notifications", false)
-								|| PermissionUtils.shouldShowRationale (activity, Manifest.permission.POST_NOTIFICATIONS))
-							{
-								current = "denied";
-							}
-							else
-							{
-								current = "blocked";
-							}
-						}
-						else
-						{
-							current = (PermissionUtils.check (activity, Manifest.permission.READ_PHONE_STATE)
-								== PackageManager.PERMISSION_GRANTED)
-							? "granted"
-							:	PermissionUtils.shouldShowRationale (activity, Manifest.permission.READ_PHONE_STATE)
-							? "denied"
-							:	"blocked";
-						}
+						// Uses the same reading as status so that an already granted permission
+						// returns without a prompt.
+						String current = "notifications".equals (permission)
+						? runtimeStatus (Manifest.permission.POST_NOTIFICATIONS, "notifications")
+						:	runtimeStatus (Manifest.permission.READ_PHONE_STATE, "phoneState");
 
 						if ("granted".equals (current))
 						{
@@ -592,16 +545,13 @@
 						// then, further asks answer denied.
 						PendingPermissionRequest.pending = result;
 
-						// Persist the "asked" flag before the prompt opens.
-						if ("notifications".equals (permission))
-						{
-							// commit writes synchronously, unlike apply, so the flag is stored
-							// before the prompt can be refused.
-							activity.getSharedPreferences ("galnovel_permission_asks", Context.MODE_PRIVATE)
-								.edit()
-								.putBoolean ("notifications", true)
-								.commit();
-						}
+						// Persist the "asked" flag before the prompt opens; the permission name,
+						// "notifications" or "phoneState", is its key. commit writes synchronously,
+						// unlike apply, so the flag is stored before the prompt can be refused.
+						activity.getSharedPreferences ("galnovel_permission_asks", Context.MODE_PRIVATE)
+							.edit()
+							.putBoolean (permission, true)
+							.commit();
 
 						String[] permissions;
 
@@ -734,6 +684,30 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads one runtime permission as "granted", "denied" or "blocked". A permission that is not
+	 * granted reads as denied while the system still offers a rationale, or while the persisted
+	 * flag under askedKey shows it was never requested; only a permission that was requested and
+	 * has no rationale left reads as blocked.
+	 */
+	private String runtimeStatus (String manifestPermission, String askedKey)
+	{
+		if (PermissionUtils.check (activity, manifestPermission) == PackageManager.PERMISSION_GRANTED)
+		{
+			return "granted";
+		}
+
+		boolean asked = activity.getSharedPreferences ("galnovel_permission_asks", Context.MODE_PRIVATE)
+			.getBoolean (askedKey, false);
+
+		if (!asked || PermissionUtils.shouldShowRationale (activity, manifestPermission))
+		{
+			return "denied";
+		}
+
+		return "blocked";
 	}
 
 	/**
